The reflective creation in CBRFactory cannot reach a factory method or constructor that takes a primitive. An Integer argument never matches an int parameter, so the call ends in NoSuchMethodException although the target exists. When several overloads accept the arguments, the first one met is invoked even if another fits better, so the result depends on reflection order. Boxed arguments should reach primitive parameters, including wider ones, and the closest overload should be invoked. Overloads that need no unboxing must keep precedence, and where no overload is closer the first one met should still win.

The reflective branch of the factory has two searches, one over public static methods with the requested name and one over public constructors. Both count down from the end of the array, ask parametersMatch about each candidate, and invoke the first that says yes. That rule is simple, but parametersMatch only gives a yes or no, so the search has no idea whether a better candidate is still waiting further down.

The first defect is in the test itself. A provided type is accepted only when the parameter type's isAssignableFrom says so, and int.class.isAssignableFrom(Integer.class) is false. The arguments arrive as objects, so their types can only be wrapper types or other references, never primitives. Any signature with a primitive in it is therefore unreachable, whatever the caller passes. The comment in parametersMatch states this openly as a limitation.

Take java.lang.Integer with the method name toHexString and an Integer argument of 255. The only overload takes an int. Today the loop runs through all methods, leaves the labelled block with methodNotFound still true, and the caller gets NoSuchMethodException. Yet Method.invoke would unbox the Integer without complaint. With the new matching the method is found and invoked, and the result is "ff".

The second defect is the stopping rule. The arrays returned by getMethods and getConstructors have no specified order, so stopping at the first match hands the choice to the runtime. Take java.util.TreeSet and no method name, with a TreeSet in reverse order holding "a" and "b" as the only argument. Both the Collection and the SortedSet constructor accept it. The first sorts naturally and gives a, b, the second keeps the ordering and gives b, a. Today either may come out; afterwards it is the SortedSet one, because SortedSet is the narrower type.

The two have to be solved together. If I only let primitives match, far more overloads become candidates at once: an Integer would fit int, long, float and double parameters alike, and the first one met would win. For java.lang.Math and max with two Integers that could return a Double instead of an Integer. Widening without ranking would turn a clear failure into an unpredictable answer, which is worse than what is there.

For the primitive test I keep two parallel lists, wrappers and primitives, in an order that doubles as the widening order: boolean, byte, short, char, int, long, float, double. Equal positions mean plain unboxing. A later target position means widening, with two exceptions: boolean widens to nothing, and nothing widens to char. Placing char just before int gives it the right targets without a special branch. This matches what reflection accepts at invocation, so a match should not lead to an argument type failure.

I could accept only the exact wrapper and leave widening out, which would be shorter. But then an Integer could not reach a method taking long, although reflection itself performs that conversion, and callers would still have to know the exact primitive in the signature. Since the order of the list already carries the information, supporting it costs one condition. Narrowing stays out: a Long argument still does not match an int parameter.

For ranking, the existing parametersMatch can serve a second time. A candidate is closer than the best so far when its own parameter types would be accepted by the best one's parameters, but not the other way round. With Math.max and an Integer of 3 and a Long of 4, the long, float and double overloads all match, and the int one does not because of the Long. The long pair fits into both others and neither fits into it, so it wins in any scan order and the result is a Long of 4.

Compatibility decides one further rule. Today an Integer passed to a class with overloads for Object and for int goes to the Object overload, the only one that matches. If int simply counted as closer, that call would silently change. So an overload without primitive parameters goes ahead of one that has them, and only then does closeness count. String.valueOf with an Integer keeps going to the Object version. This is also the order in which the Java language resolves overloads, trying without unboxing first.

The reverse check matters for ties. If two candidates have the same parameter types, each fits into the other, neither is closer, and the one met first stays, as it does now. The same holds for unrelated types: a null argument against String and Integer overloads gives no closer one, so scan order still settles it. I prefer that to throwing an ambiguity error, because such calls succeed today and should go on doing so. A null against Object and String, by contrast, now settles on String.

Null arguments otherwise keep their handling. A null provided type is still refused by a primitive parameter and accepted by any other, since that half of the conditional stays as it is. Only the branch for a known type goes through the new test. For a non-primitive target that test is the same isAssignableFrom call as before, so the set of matches without primitives is unchanged and only the choice among them can differ.

The search structure can mostly stay. The method loop runs to the end, remembers the closest method and its parameter types, and breaks out of its own loop when the methods run out. The jump past both branches moves below the loop and happens when nothing matched, so the not-found path still leads to NoSuchMethodException. The constructor loop does the same with a plain null check. Invocation happens once, after the scan, and still inside the same try region, so a failing factory method should surface as before.

Scanning all candidates instead of stopping early costs a little more per call, but the loops are short and the name and static checks run before any type comparison. I see no reason to cache anything for this. The comments that promise the first match, and the one that says an int never takes an Integer, become false and need rewording, as does the second condition in the description of parametersMatch.

Tests should pin the toHexString case, a widening case such as Integer to long, and the refusals: Long to int, Short to char, Boolean to int, and null to a primitive. For ranking, a helper class with overloads for Object, CharSequence and String given a String should always reach the String one, and one with Object and int given an Integer should reach Object. The same pair of checks belongs on constructors, together with a call that matches nothing and still ends in NoSuchMethodException.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates CBR instances with the stored init parameters, and can also build arbitrary objects
@@ -19,6 +21,15 @@
     protected static final String NameSeparator = ": ";
     protected static final String Constructor = "Constructor";
     protected static final String NotFound = " not found.";
+
+    // Wrappers and their primitives share positions. From byte on, each primitive widens to
+    // those after it, except that nothing widens to char.
+    private static final List<Class> WrapperTypes = Arrays.asList(new Class[] {
+    	Boolean.class, Byte.class, Short.class, Character.class,
+    	Integer.class, Long.class, Float.class, Double.class });
+    private static final List<Class> PrimitiveTypes = Arrays.asList(new Class[] {
+    	Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE,
+    	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
     
 	protected XQParameters m_initParams = null;
 	private boolean m_isCacheEnabled = false;
@@ -112,52 +123,66 @@
 			}
 
 			boolean methodNotFound = true;
+			Class[] bestParams = null;
 
 			// When a method name is given only public static methods are searched, scanning from
-			// the last entry; the first match found is invoked. Without a name a public
-			// constructor is chosen the same way.
+			// the last entry; the closest match is invoked, or the first one found if no other
+			// is closer. Without a name a public constructor is chosen the same way.
 			outsideOfBothLoops:
 			{
 				if(factoryMethod != null && factoryMethod.length() > 0)
 				{
 					Method[] methods = type.getMethods();
 					int methodCount = methods.length;
+					Method bestMethod = null;
 
 					methodLoop:
 						do
 						{
-							// Running out of methods jumps past both branches with methodNotFound
-							// still true, which produces NoSuchMethodException.
 							if(methodCount-- <= 0)
 							{
-								break outsideOfBothLoops;
+								break methodLoop;
 							}
 
 							if(factoryMethod.equals(methods[methodCount].getName())
 								&& Modifier.isStatic(methods[methodCount].getModifiers())
-								&& parametersMatch(paramTypes, methods[methodCount].getParameterTypes()))
+								&& isBetterMatch(paramTypes, methods[methodCount].getParameterTypes(), bestParams))
 							{
-								object = methods[methodCount].invoke(null, parameters);
-								methodNotFound = false;
-								break methodLoop;
+								bestMethod = methods[methodCount];
+								bestParams = bestMethod.getParameterTypes();
 							}
 						}
 						while(true);
+
+					// Without a match this jumps past both branches with methodNotFound still
+					// true, which produces NoSuchMethodException.
+					if(bestMethod == null)
+					{
+						break outsideOfBothLoops;
+					}
+
+					object = bestMethod.invoke(null, parameters);
+					methodNotFound = false;
 				}
 				else
 				{
 					Constructor[] constructors = type.getConstructors();
 					int constructorCount = constructors.length;
+					Constructor bestConstructor = null;
 
 					while(constructorCount-- > 0)
 					{
-						if(parametersMatch(paramTypes, constructors[constructorCount].getParameterTypes()))
+						if(isBetterMatch(paramTypes, constructors[constructorCount].getParameterTypes(), bestParams))
 						{
-							object = constructors[constructorCount].newInstance(
-								parameters);
-							methodNotFound = false;
-							break;
+							bestConstructor = constructors[constructorCount];
+							bestParams = bestConstructor.getParameterTypes();
 						}
+					}
+
+					if(bestConstructor != null)
+					{
+						object = bestConstructor.newInstance(parameters);
+						methodNotFound = false;
 					}
 				}
 			} // end label
@@ -204,15 +229,15 @@
 	 *		1.) The number of parameters listed in the function is the same
 	 *			as the number provided.
 	 *		2.) Each parameter type of the function is assignable from
-	 *			the corresponding provided type.
+	 *			the corresponding provided type, or is a primitive that the
+	 *			provided type unboxes or widens to.
 	 */
 	private boolean parametersMatch(
 		Class[] inputParams,
 		Class[] actualParams)
 	{
-		// Arguments match by count and by assignability only, so a primitive parameter such as int
-		// never matches a boxed Integer argument, and the first assignable overload wins even if a
-		// closer one exists.
+		// This only tells whether the types fit; isBetterMatch chooses between several overloads
+		// that do.
 		boolean parametersMatch = true;
 
 		//Get the number of actual and input parameters
@@ -231,7 +256,7 @@
 					// non-primitive parameter type.
 					if(inputParams[actualParamCount] == null
 						? actualParams[actualParamCount].isPrimitive()
-						: !actualParams[actualParamCount].isAssignableFrom(inputParams[actualParamCount]))
+						: !isAssignable(actualParams[actualParamCount], inputParams[actualParamCount]))
 					{
 						parametersMatch = false;
 						break outsideOfLoop;
@@ -246,4 +271,48 @@
 
 		return parametersMatch;
 	}
+    //----------------------------------------------------------------------
+	/**
+	 * Tells whether the actual parameters match the input parameters and do
+	 * so more closely than the best ones found so far (null if none yet).
+	 */
+	private boolean isBetterMatch(
+		Class[] inputParams,
+		Class[] actualParams,
+		Class[] bestParams)
+	{
+		if(!parametersMatch(inputParams, actualParams)) return false;
+		if(bestParams == null) return true;
+
+		// An overload without primitives goes ahead of one that needs unboxing.
+		boolean unboxes = hasPrimitive(actualParams);
+		if(unboxes != hasPrimitive(bestParams)) return !unboxes;
+
+		// Closer means fitting into the best parameters, but not the other way round.
+		return parametersMatch(actualParams, bestParams)
+			&& !parametersMatch(bestParams, actualParams);
+	}
+    //----------------------------------------------------------------------
+	private boolean hasPrimitive(Class[] types)
+	{
+		for(Class type : types)
+		{
+			if(type.isPrimitive()) return true;
+		}
+		return false;
+	}
+    //----------------------------------------------------------------------
+	private boolean isAssignable(Class target, Class source)
+	{
+		if(!target.isPrimitive()) return target.isAssignableFrom(source);
+
+		int targetIndex = PrimitiveTypes.indexOf(target);
+		int sourceIndex = Math.max(WrapperTypes.indexOf(source), PrimitiveTypes.indexOf(source));
+
+		// Position 0 is boolean, which does not widen.
+		return sourceIndex == targetIndex
+			|| (sourceIndex > 0
+				&& targetIndex > sourceIndex
+				&& target != Character.TYPE);
+	}
 }
